The flag helper can only be cleared: kind 1 passes false to ChannelUiUtils.setStateFlag, but no kind passes true, so a callback that turns the flag back on has to be built some other way. Add a kind that sets it, and keep every existing kind unchanged.

Each instance is built with a `state` and a `kind`, and `b()` switches on the kind to write one fixed value. Almost every kind calls `state.setValue` with null, TRUE, FALSE or a fixed String. Kind 1 is the only one that goes through `ChannelUiUtils.setStateFlag`, and it always passes false. So the flag can be reset but not set, even though the helper takes the value as an argument. Any kind above 28 or below 0 falls to the default branch and writes null.

I want a new kind that calls `ChannelUiUtils.setStateFlag(state, true)`. One option is a second constructor that takes the flag value, but the class picks its behaviour only by `kind`, and every caller uses the two-argument constructor. A new kind number fits that pattern and leaves the public fields alone. I use 29, the first value past the current cases. I place its case right after case 1 so the two helper-based kinds sit together. Java does not care about case order, so this is only for reading.

No caller passes 29 today, so moving it out of the default branch changes nothing for existing code. Every current kind, 0 to 28, still hits the same case and writes the same value. Three comments become false and need updating. The comment above the switch should say the default covers values above 29. The comment on kind 1 should no longer claim it is the only kind that uses the helper. The file header should mention both kinds 1 and 29. A test should check that kind 29 calls the helper with true, that kind 1 still calls it with false, and that 30 and -1 still write null.

For example, `new StateResetter(s, 29).b()` currently takes the default branch and calls `s.setValue(null)`. With the new case it calls `ChannelUiUtils.setStateFlag(s, true)`, which probably turns the flag on. `new StateResetter(s, 1).b()` still calls `setStateFlag(s, false)`, and both still return `L4.A_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that each write one fixed value into a single state holder, chosen by
  * kind, and return Unit. Most kinds write null, TRUE or FALSE. Kind 6 writes an empty String, and
- * kinds 25 and 26 write "accent" and "background". Kind 1 instead passes false to
- * ChannelUiUtils.setStateFlag.
+ * kinds 25 and 26 write "accent" and "background". Kinds 1 and 29 instead pass false and true,
+ * respectively, to ChannelUiUtils.setStateFlag.
  */
 package nl.velnenex.tv;
 
@@ -21,7 +21,7 @@
     public final Object b() {
         L4.A_2 unit = L4.A_2.a;
         Q.Y_2 state = this.state;
-        // Many kinds share a body, so kind only tells instances apart. Any value above 28 or below
+        // Many kinds share a body, so kind only tells instances apart. Any value above 29 or below
         // 0 takes the default branch and writes null.
         switch (kind) {
             case 0:
@@ -29,9 +29,13 @@
                 state.setValue(null);
                 return unit;
             case 1:
-                // Unlike the other kinds, this one goes through ChannelUiUtils.setStateFlag rather
-                // than setValue.
+                // Kinds 1 and 29, unlike the others, go through ChannelUiUtils.setStateFlag rather
+                // than setValue. This one clears the flag.
                 ChannelUiUtils.setStateFlag(state, false);
+                return unit;
+            case 29:
+                // The counterpart of kind 1: sets the flag through the same helper.
+                ChannelUiUtils.setStateFlag(state, true);
                 return unit;
             case 2:
                 state.setValue(null);
